The uploadFile call accepts an uploadFileKey argument but never uses it. Every upload is stored under the local file's bare name, so two files with the same name overwrite each other in the bucket. Callers should be able to choose the object name. When they give none, the current naming should stay.

Right now uploadFile takes an uploadFileKey, but nothing in the method or its task reads it. The background task calls uploadFileNew with only the File and the content type. uploadFileNew builds the object key from whatever follows the last "/" of the path, and its comment already admits that files with the same name share one key. A caller that wants to keep two "a1.amr" recordings from different classes apart cannot do it, even though the signature looks as if it allows exactly that.

The fix that fits is to honour the parameter that already exists rather than add another one or invent a naming scheme such as a timestamp prefix. I make uploadFileKey final so the anonymous task can capture it and hand it to uploadFileNew. There, a non-empty key becomes the object name as given. An empty or null key falls back to the current substring logic. I test for emptiness with CommonTools.isNotEmpty, which the file already uses on strings, so null and "" are handled the same way. The public signature stays as it is, so IClassCircleService and the existing call sites still compile.

The success broadcast already carries the object name under "result". With this change that name is the caller's key when one is given, and I update the comment there to say so. The failure path does not change. I use the key exactly as passed, without trimming or stripping a leading slash, because the caller now owns that name. The javadoc on uploadFileNew gains the new parameter.

Two examples. With uploadFileKey null and the file "/sdcard/voice/a1.amr", the object is "a1.amr" both before and after, and "result" is "a1.amr". With uploadFileKey "c12/a1.amr" and the same file, today the object is still "a1.amr". Afterwards it is "c12/a1.amr", and that string is broadcast. A test should cover both cases and the empty-string case, which must behave like null. Whatever ClassCircleActivity passes today probably needs checking, since a non-empty value there now changes the stored name.

@@ -473,10 +473,10 @@
 	}
 
 	@Override
-	public void uploadFile(Context context, String uploadFileKey,
+	public void uploadFile(Context context, final String uploadFileKey,
 			final File uploadFile, final String contentType) {
-		// The map stays empty and only satisfies execute; the file and content type reach the task
-		// through the final parameters.
+		// The map stays empty and only satisfies execute; the key, file and content type reach the
+		// task through the final parameters.
 		Map<String, String> params = new HashMap<String, String>();
 		
 		new WeakAsyncTask<Map<String, String>, Integer, String, Context>(
@@ -488,7 +488,7 @@
 				
 				// Runs the blocking OSS upload on the background thread; the returned object name,
 				// or null on failure, decides the broadcast.
-				String filePath = uploadFileNew(uploadFile,contentType);
+				String filePath = uploadFileNew(uploadFileKey,uploadFile,contentType);
 				
 				return filePath;
 			}
@@ -499,8 +499,8 @@
 					if(CommonTools.isNotEmpty(result)){
 						Intent intent = new Intent(
 								"uploadFileSuccessNotice");
-						// Success carries the uploaded object's name, which is the file's bare
-						// name, under the "result" extra.
+						// Success carries the uploaded object's name, the caller's key or else the
+						// file's bare name, under the "result" extra.
 						intent.putExtra("result", result);
 						weakContext.sendBroadcast(intent);
 					}else {
@@ -518,15 +518,22 @@
 
 	/**
 	 * 阿里云存储上传方法，返回上传后的文件名
+	 * @param uploadFileKey object name to use; when empty the local file name is used
 	 * @param uploadFile
 	 * @param contentType
 	 */
-	private String uploadFileNew(File uploadFile, String contentType) {
-		
-		// The object key is everything after the last "/", e.g. "/sdcard/voice/a1.amr" gives
-		// "a1.amr". A path without "/" gives lastIndexOf -1, so the whole string is used. Files
-		// with the same name share one key in the bucket.
-		String fileName = uploadFile.toString().substring(uploadFile.toString().lastIndexOf("/") + 1);
+	private String uploadFileNew(String uploadFileKey, File uploadFile, String contentType) {
+		
+		// A non-empty uploadFileKey is used as the object key as given, so callers can keep
+		// same-named files apart. Otherwise the key is everything after the last "/", e.g.
+		// "/sdcard/voice/a1.amr" gives "a1.amr". A path without "/" gives lastIndexOf -1, so the
+		// whole string is used, and files with the same name share one key in the bucket.
+		String fileName;
+		if (CommonTools.isNotEmpty(uploadFileKey)) {
+			fileName = uploadFileKey;
+		} else {
+			fileName = uploadFile.toString().substring(uploadFile.toString().lastIndexOf("/") + 1);
+		}
 		OSSFile ossFile = new OSSFile(classCircleBucket,fileName);
 		
 		// The local path and content type are set on the OSSFile before upload, which then sends
